An authorization can be requested for a park that contains several nesting parks, and the request API accepts an array of nesting_info queries. Yet an AuthQuery built from a park only ever carries the depot of the first nesting park, and the others are silently dropped. Every screen that adds an authorization wraps that one query in a one-element array. The result is that an authorization covers only one depot. There should be a supported way to get one query per nesting park, each with its own depot_id and otherwise the same settings. A park without nesting parks should keep behaving as today.

The constructor reads the park's nesting-park list. If the list is non-null and non-empty, it puts depot_id from `nestingParks.get(0)`, and its comment says plainly that any further nesting parks are ignored. Everything else in the class is a chained setter that forwards a key and value to `with`. So one AuthQuery always describes at most one depot. The API signature takes `AuthQuery[] nestingInfoList`, which means the protocol already supports several entries. The add and edit flows build `new AuthQuery[]{query}` from a single `new AuthQuery(park)`, so the array never has more than one element.

The gap belongs to this class. It is the only place that knows how to turn a ParkInfo into depot_id, so it is also the right place to turn a ParkInfo into one query per nesting park. I will add a public static factory, `forEachNestingPark(ParkInfo)`, that returns an `AuthQuery[]`. Entry i is seeded with the depot_id of nesting park i, in the order the park lists them. That array can go straight into the nesting_info parameter.

One alternative is to change the existing constructor to store every depot id. That would change what callers get from `new AuthQuery(park)` and would alter the request shape the server expects for a single entry, so I leave the constructor's result exactly as it is. Another alternative is to let each caller loop over `getNestingParks()` itself. That would copy the depot_id logic into every screen, which is the duplication this class exists to avoid.

The per-park queries need a way to be built without going through ParkInfo. I will add a private constructor that takes a `@NotNull NestingPark` and puts its depot id. Keeping it private matters. A public overload taking a single nullable-looking reference would make a literal `new AuthQuery(null)` ambiguous for outside code. Since the private one is not accessible from outside, overload resolution for existing callers is unchanged. Inside the class I never pass a null literal to either constructor.

The "null park or null list or empty list" test now has two users, so I move it into a private static helper, `nestingParksOf`. It returns the list only when it is non-null and non-empty, and null otherwise. The public constructor then checks `nestingParks != null`. That is equivalent to the old `nestingParks != null && !nestingParks.isEmpty()` because the helper already folds emptiness into null. The `get(0)` line and its depot_id key stay as they are. I extend the comment to point at the new factory, so the note about ignored nesting parks stays true and says where the rest went.

For a null park, or a park without nesting parks, the factory returns a one-element array holding `new AuthQuery(parkInfo)`. That is exactly the query the screens build today, so switching a caller over changes nothing for such parks. Returning an empty array would be wrong here. It would send no nesting_info at all, where today one entry without depot_id is sent.

Building the arrays is only half the job. Every query needs the same auth type, areas, recharge, caps and discount. A fill method on the add screen already takes an AuthQuery and sets all of these on it without using the return values. This shows that `with` probably modifies the query in place and returns it. I will add a second overload, `forEachNestingPark(ParkInfo, Filler)`, that builds the array and passes each element to the filler. Filler is a small nested interface with a single `fill(AuthQuery)` method, so a method reference to such a fill method fits it directly. I define my own interface rather than a java.util.function type because the project is an Android app, and I would rather not tie this class to a platform level for a one-method callback. Because the filler's result is ignored, the overload relies on the same in-place behaviour of `with` that the existing callers already rely on. I state this in the javadoc.

Here is an example. Take a park whose nesting parks are P1 with depot id d1 and P2 with depot id d2. Today `new AuthQuery(park)` holds depot_id d1 and nothing mentions d2. After the change, that constructor still gives depot_id d1. `forEachNestingPark(park)` gives two queries, the first with depot_id d1 and the second with d2. With a filler that calls `setDiscount(80)`, both queries also carry discount 80. For a park whose `getNestingParks()` returns an empty list, both today's constructor and the new factory give one query without depot_id.

For edge cases, a null element inside the nesting-park list would throw from `getDepotId()` in the factory. The present constructor does the same for a null first element, so I add no special handling for it. The order of the returned array follows the list order, which keeps entry 0 identical to what the single constructor produces. The header comment at the top of the file describes what the constructor seeds, so I update it to mention the factory as well.

Nothing else in the file changes. The setters keep their keys, and `recharge` and `discount` stay primitive. No caller is switched over here. Moving the add and edit screens to the factory is a separate step for those classes.

A test should pin down several things. With two nesting parks, the factory returns two queries, with depot_id d1 and d2 in list order. The filler is called once per query, and its settings show up on each one. A null park, a null list and an empty list each give exactly one query with no depot_id. `new AuthQuery(park)` still carries only the first depot id.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for authorization calls on top of Params. The constructor can seed
- * depot_id from the park. Every other method passes one key and value to the inherited with helper
- * and returns an AuthQuery, so calls chain. Keys such as validbtime and validetime match the ones
- * AuthRecord2 reads back.
+ * depot_id from the park's first nesting park, and forEachNestingPark builds one query per nesting
+ * park for the nesting_info array. Every other method passes one key and value to the inherited
+ * with helper and returns an AuthQuery, so calls chain. Keys such as validbtime and validetime
+ * match the ones AuthRecord2 reads back.
  */
 package com.dortatec.iop.api.services.auth.request;
 
@@ -19,13 +20,58 @@
 
     public AuthQuery(@Nullable ParkInfo parkInfo) {
         // A null parkInfo and a null nesting-park list both leave the query without depot_id.
-        List<NestingPark> nestingParks = (parkInfo != null) ? parkInfo.getNestingParks() : null;
+        List<NestingPark> nestingParks = nestingParksOf(parkInfo);
         // depot_id is only set when the park has at least one nesting park
-        if (nestingParks != null && !nestingParks.isEmpty()) {
+        if (nestingParks != null) {
             // Only the first nesting park's depot id is used; any further nesting parks are
-            // ignored.
+            // ignored here. forEachNestingPark builds a query for each of them.
             put("depot_id", nestingParks.get(0).getDepotId());
         }
+    }
+
+    private AuthQuery(@NotNull NestingPark nestingPark) {
+        put("depot_id", nestingPark.getDepotId());
+    }
+
+    /**
+     * Returns the park's nesting parks, or null when there is no park or it has none.
+     */
+    @Nullable
+    private static List<NestingPark> nestingParksOf(@Nullable ParkInfo parkInfo) {
+        List<NestingPark> nestingParks = (parkInfo != null) ? parkInfo.getNestingParks() : null;
+        return (nestingParks != null && !nestingParks.isEmpty()) ? nestingParks : null;
+    }
+
+    /**
+     * Builds one query per nesting park, each seeded with that park's depot_id, in the order the
+     * park lists them. A null park, or one without nesting parks, yields a single query without
+     * depot_id, the same as the constructor would build.
+     */
+    @NotNull
+    public static AuthQuery[] forEachNestingPark(@Nullable ParkInfo parkInfo) {
+        List<NestingPark> nestingParks = nestingParksOf(parkInfo);
+        if (nestingParks == null) {
+            return new AuthQuery[]{new AuthQuery(parkInfo)};
+        }
+        AuthQuery[] queries = new AuthQuery[nestingParks.size()];
+        for (int i = 0; i < queries.length; i++) {
+            queries[i] = new AuthQuery(nestingParks.get(i));
+        }
+        return queries;
+    }
+
+    /**
+     * Same as forEachNestingPark(ParkInfo), then hands every query to filler so they all carry the
+     * same settings apart from depot_id. The filler works on the query it is given; whatever the
+     * setters return is not collected.
+     */
+    @NotNull
+    public static AuthQuery[] forEachNestingPark(@Nullable ParkInfo parkInfo, @NotNull Filler filler) {
+        AuthQuery[] queries = forEachNestingPark(parkInfo);
+        for (AuthQuery query : queries) {
+            filler.fill(query);
+        }
+        return queries;
     }
 
     public AuthQuery filterAuthId(@NotNull String authId) {
@@ -95,4 +141,11 @@
         return with(this, "discount", discount);
     }
 
+    /**
+     * Applies the settings shared by all nesting-park queries to one of them.
+     */
+    public interface Filler {
+        void fill(@NotNull AuthQuery query);
+    }
+
 }
